The insert and copy helpers fail when called while a transaction is already active on the same Realm, although the two removal helpers accept that situation. Several helpers therefore cannot be combined into one atomic write. The removal helpers have a gap of their own: if the deletion throws, for example on an unknown field name, the transaction they opened stays open and disturbs later work.

All helpers should take part in a caller's active transaction and leave its commit to the caller. A transaction that a helper opens itself must never outlive a failure. Calls outside a transaction should otherwise behave as before.

The helpers follow two different rules about transactions. The eight insert and copy helpers call executeTransaction unconditionally, and that always begins a new transaction. Realm does not nest write transactions, so such a call on an instance that is already writing ends in an IllegalStateException. The removal helpers look at isInTransaction first and only begin one when none is active. Someone who learns the rule from removeAllIds is then surprised by insertInTransaction.

The practical cost is atomicity. A natural use is replacing a set of rows: drop the entries that are gone, then store the fresh ones, so that nobody observes the state in between. Today the removal can run inside a surrounding transaction but the insert cannot, so the caller either gives up the single commit or bypasses the helper and calls insertOrUpdate directly. The same applies to copyFromRealmInTransaction, which only reads and has even less reason to object to an active transaction.

The removal side has the opposite fault. It begins a transaction, runs the query and the delete, and commits at the end, with nothing in between to handle an exception. The field name is a plain string supplied by the caller, and Realm rejects an unknown one, or one whose type does not match a string array, when the query is built. That happens after beginTransaction, so the commit is skipped and the instance stays in its write transaction.

These two problems have to be solved together. If the insert helpers merely learn to join whatever transaction is active, a transaction abandoned by a failed removal turns from a loud error into a silent one: the next insert joins it, returns normally, and nobody ever commits. The removal helpers already have this hazard among themselves, because a second removeAllIds after a failed one sees isInTransaction as true and leaves the commit to an owner that does not exist. Joining is only safe when every transaction opened here also ends here.

Take a first example: the caller begins a transaction and calls insertInTransaction(model). Under the present lines executeTransaction tries to begin a second one and throws, so insert(model) never runs. Under the new lines isInTransaction is true, the insert runs directly, and the function returns with the transaction still open. The model becomes permanent when the caller commits and disappears if the caller cancels, which is exactly what an atomic group of writes needs.

Take a second example: no transaction is active and removeAllIds is called with arrayOf("1") and the field name "nmae", which the model does not have. Today the local flag becomes true, the query throws, commitTransaction is never reached, and isInTransaction remains true afterwards. A following insertInTransaction then fails for a reason that has nothing to do with it. With the new behaviour the transaction is cancelled, the same exception reaches the caller, isInTransaction is false again, and the following insert opens and commits its own transaction normally.

For the insert and copy helpers I put the decision in one small private function, joinOrExecuteTransaction. It runs the write directly when a transaction is active and hands it to executeTransaction otherwise. Keeping executeTransaction for the second case matters, because it already cancels on an exception, and everything a caller gets from it outside a transaction stays as it is. The public signatures do not move, and the lateinit variables in the two copyFromRealm helpers still work, since the write runs synchronously in both branches.

It is tempting to push the removal helpers through the same function. I prefer not to, because executeTransaction and beginTransaction are not fully interchangeable: depending on the Realm version and its configuration, executeTransaction can refuse to run on the UI thread. Removals that work there today could start to throw, and moving the inserts to beginTransaction instead would drop that check for them. So the removals get a sibling, joinOrBeginTransaction, which keeps beginTransaction and commitTransaction and supplies the missing cancel.

The removal helpers are public inline functions with a reified type, which restricts what they may call. A private function is out of reach from their bodies, and a fully public one would widen the API for an internal detail. Marking the sibling internal with PublishedApi satisfies the compiler and keeps it out of other modules' source. Neither function needs to be inline: the reified T is still usable inside the lambda passed from an inline function, and an ordinary lambda also rules out a stray return that jumps past the commit.

The failure path needs some care. The catch takes Throwable, so an Error releases the transaction as well, and it rethrows the same object so that callers see the exception type they see now. It checks isInTransaction before cancelling, because the commit itself may be what failed, and cancelling a transaction that is already over would throw a second exception and hide the first. In the joined case nothing is caught: the exception simply passes through, and whoever opened the transaction decides whether to cancel all of it.

The empty array check stays ahead of everything in both removal helpers, so an empty ids still returns without a query or a transaction. For removeAllExceptIds that still means nothing is deleted. The queries are the same as before. The comment above the insert helpers claims that each write is wrapped in executeTransaction and committed when the block finishes, which is no longer true for a joined call, so it has to describe both cases. The remark on commit ownership in removeAllExceptIds belongs with the shared function now.

Tests should cover three things on a real or in-memory Realm. Each insert and copy helper, called inside an active transaction, succeeds and leaves isInTransaction true, and cancelling afterwards discards what it wrote. Each helper called on its own leaves isInTransaction false with the write committed. A removal with an unknown field name throws, leaves isInTransaction false when it opened the transaction, and leaves it true when the caller did. Any caller that relies on the old IllegalStateException to detect nesting would notice the difference, but that seems improbable.

@@ -5,35 +5,49 @@
 import io.realm.RealmModel
 
 /**
- * Each helper wraps one write in executeTransaction, which commits when the block finishes.
+ * Runs [write] in the transaction already active on this [Realm], leaving the commit or cancel to
+ * whoever opened it. With none active, executeTransaction opens one, commits it when [write]
+ * finishes and cancels it when [write] throws.
+ */
+private fun Realm.joinOrExecuteTransaction(write: () -> Unit) {
+    if (isInTransaction) {
+        write()
+    } else {
+        executeTransaction { write() }
+    }
+}
+
+/**
+ * Each helper joins the caller's transaction when one is active. Otherwise it runs in a
+ * transaction of its own, which is committed before the helper returns.
  */
 fun Realm.insertOrUpdateInTransaction(model: RealmModel) {
-    executeTransaction {
+    joinOrExecuteTransaction {
         insertOrUpdate(model)
     }
 }
 
 fun Realm.insertOrUpdateInTransaction(models: Collection<out RealmModel>) {
-    executeTransaction {
+    joinOrExecuteTransaction {
         insertOrUpdate(models)
     }
 }
 
 fun Realm.insertInTransaction(model: RealmModel) {
-    executeTransaction {
+    joinOrExecuteTransaction {
         insert(model)
     }
 }
 
 fun Realm.insertInTransaction(models: Collection<out RealmModel>) {
-    executeTransaction {
+    joinOrExecuteTransaction {
         insert(models)
     }
 }
 
 fun <T : RealmModel> Realm.copyFromRealmInTransaction(model: T): T {
     lateinit var copy: T
-    executeTransaction {
+    joinOrExecuteTransaction {
         copy = copyFromRealm(model)
     }
     return copy
@@ -41,21 +55,48 @@
 
 fun <T : RealmModel> Realm.copyFromRealmInTransaction(models: Collection<T>): List<T> {
     lateinit var copies: List<T>
-    executeTransaction {
+    joinOrExecuteTransaction {
         copies = copyFromRealm(models)
     }
     return copies
 }
 
 fun Realm.copyToRealmInTransaction(model: RealmModel) {
-    executeTransaction {
+    joinOrExecuteTransaction {
         copyToRealm(model)
     }
 }
 
 fun Realm.copyToRealmInTransaction(models: Collection<out RealmModel>) {
-    executeTransaction {
+    joinOrExecuteTransaction {
         copyToRealm(models)
+    }
+}
+
+/**
+ * Runs [write] for the removal helpers below. A transaction is opened and committed here only when
+ * none is active. Inside a caller's transaction, the caller owns the commit.
+ *
+ * A transaction opened here is cancelled when [write] or the commit throws, so it never stays open
+ * after a failure.
+ */
+@PublishedApi
+internal fun Realm.joinOrBeginTransaction(write: () -> Unit) {
+    if (isInTransaction) {
+        write()
+        return
+    }
+
+    beginTransaction()
+    try {
+        write()
+        commitTransaction()
+    } catch (e: Throwable) {
+        // A failed commit may already have ended the transaction.
+        if (isInTransaction) {
+            cancelTransaction()
+        }
+        throw e
     }
 }
 
@@ -71,23 +112,12 @@
  *
  */
 inline fun <reified T: RealmModel> Realm.removeAllExceptIds(ids: Array<String>, fieldName: String = "id") {
-    val transaction: Boolean
-
     // An empty array returns before any query or transaction. For this method that means nothing
     // is deleted, rather than every entry.
     if (ids.isEmpty()) return
 
-    // A transaction is opened and committed here only when none is active. Inside a caller's
-    // transaction, the caller owns the commit.
-    if (!isInTransaction) {
-        beginTransaction()
-        transaction = true
-    } else transaction = false
-
-    where(T::class.java).not().`in`(fieldName, ids).findAll().deleteAllFromRealm()
-
-    if (transaction) {
-        commitTransaction()
+    joinOrBeginTransaction {
+        where(T::class.java).not().`in`(fieldName, ids).findAll().deleteAllFromRealm()
     }
 }
 
@@ -103,20 +133,11 @@
  *
  */
 inline fun <reified T: RealmModel> Realm.removeAllIds(ids: Array<String>, fieldName: String = "id") {
-    val transaction: Boolean
-
     // An empty array returns early, so nothing is deleted and no transaction is opened.
     if (ids.isEmpty()) return
 
-    if (!isInTransaction) {
-        beginTransaction()
-        transaction = true
-    } else transaction = false
-
-    where(T::class.java).`in`(fieldName, ids).findAll().deleteAllFromRealm()
-
-    if (transaction) {
-        commitTransaction()
+    joinOrBeginTransaction {
+        where(T::class.java).`in`(fieldName, ids).findAll().deleteAllFromRealm()
     }
 }
 
